The database manager tests expect null in places where nothing shows that the row was ever there. M1 is expected to be missing after the delete but is never looked up before it, while M2 is looked up before the delete and never after it. The English product CD, which makes the Japanese lookup meaningful, is never read at all. A broken save could pass for correct behaviour. Make these checks conclusive, and also cover saving localize messages again after a delete, ids that exist in only one message table, and ticket codes that nearly match a product code.

The weakness is in how the checks pair up. In the delete test the only look at the localize messages before `deleteLocalizeMessages()` is for M2, and the only look afterwards is for M1. If the save kept only M2, the check that M1 is null would still pass, because M1 was never there. If the delete removed M1 and left M2 behind, the test would pass as well.

The product test has the same gap. Its comment says that CD exists only in English, and then it checks that `findProduct("ja", "CD123")` returns null. No line near it shows that the English CD row can be found. With that row missing, the Japanese lookup still gives null, so the check says nothing about the language filter. I want `findProduct("en", "CD123")` to give "Product CD" right before the null check. Then the two calls differ only in the language, and the null can only come from that.

For the messages, I check both ids before the delete and both after it. The `message` helper also fills `enMessage` with "en " plus the Japanese text, yet the present check on M2 reads only `jpMessage`. So I put both comparisons into one small assertion, `assertLocalizeMessage`. For id M2 and text "二" the present line compares "二" alone, while the new assertion compares "二" and "en 二". A save that loses the English column passes today and fails afterwards. The ticket message has the opposite gap, since only "ticket" is compared, so I add the check that its Japanese text "券" survives the delete.

One case missing here is what follows a delete. An app that clears its localize messages probably does so in order to load fresh ones, so I add a test that saves M1 and M2, deletes, and then saves M1 with "新" and a new M3. Afterwards M1 must give "新", M3 must give "三", and M2 must be null. I include M2 because a leftover from the first save would show up only under an id that the second save does not contain. Checking M1 alone could not tell a real delete from a save that overwrites rows with the same id.

The other case is separation of the tables on lookup. The delete test uses M1 in both tables, so it shows that the ticket row outlives the delete, but it does not ask what a ticket lookup gives for an id that is only a localize message. In the new test M1 is only a localize message and M2 only a ticket message. Each is found by its own lookup and is null through the other one. A lookup that falls back to the other table would fail there.

For the product lookup I add two near misses on the ticket code. The comment above the existing check says that the first two characters of AB123 match product code AB. A lookup for "AX123" must give null, which rules out matching on the first character alone. A lookup for "12AB3" must also give null, which rules out finding the product code anywhere in the ticket code. I also read the Japanese row with `findProduct("ja", "AB123")` and expect "商品AB", so that the language is seen to choose in both directions.

I leave out ticket codes shorter than two characters and ids saved twice without a delete in between. The lines here do not say what should happen in those cases, and a test would turn a guess into a requirement. That the manager already meets the new expectations is likely, given what the tests state about it, but it still has to be confirmed by running them.

The ticket message is built inline today. With a second test that needs one, I move that into a helper in the style of `message`, taking the id and both texts. The ticket texts stay explicit, because "ticket" is not derived from "券".

I considered leaving the existing tests as they are and only adding new ones, but the unproven null checks would remain and would still look like evidence. Strengthening them where they stand is cheaper, and every current expectation is kept. The file's opening comment should also state the rule that rows are shown to be saved before a null is expected, so that later tests follow it.

@@ -2,8 +2,9 @@
  * Runs DatabaseManagerImpl against a Robolectric-backed Realm, with the message, ticket message
  * and product rows deleted before each test so that no rows carry over between tests. It checks
  * that deleting localize messages leaves ticket messages alone, and how the product lookup matches
- * language and ticket code. Products are saved through the legacy DatabaseManager and read through
- * the new manager, so both work on the same default Realm.
+ * language and ticket code. Where a test expects null, it first shows that the rows were saved, so
+ * that a failed save cannot pass for a correct lookup. Products are saved through the legacy
+ * DatabaseManager and read through the new manager, so both work on the same default Realm.
  */
 package jp.co.jalrelin.exreserve.realm
 
@@ -41,16 +42,43 @@
         // The ticket message shares id M1 with a localize message, so the delete has to keep the
         // two tables apart.
         manager.saveLocalizeMessages(listOf(message("M1", "一"), message("M2", "二")))
-        manager.saveLocalizeTicketMessages(listOf(LocalizeTicketMessageDefine().apply {
-            messageId = "M1"; jpMessage = "券"; enMessage = "ticket"
-        }))
-        assertEquals("二", manager.findLocalizeMessage("M2")?.jpMessage)
+        manager.saveLocalizeTicketMessages(listOf(ticketMessage("M1", "券", "ticket")))
+        assertLocalizeMessage("M1", "一")
+        assertLocalizeMessage("M2", "二")
 
         manager.deleteLocalizeMessages()
 
         assertNull(manager.findLocalizeMessage("M1"))
+        assertNull(manager.findLocalizeMessage("M2"))
         // M1 is gone from the localize messages, but its ticket message remains.
+        assertEquals("券", manager.findLocalizeTicketMessage("M1")?.jpMessage)
         assertEquals("ticket", manager.findLocalizeTicketMessage("M1")?.enMessage)
+    }
+
+    @Test
+    fun localizeMessagesSavedAfterDeleteReplaceOldRows() {
+        manager.saveLocalizeMessages(listOf(message("M1", "一"), message("M2", "二")))
+        assertLocalizeMessage("M1", "一")
+        assertLocalizeMessage("M2", "二")
+
+        manager.deleteLocalizeMessages()
+        manager.saveLocalizeMessages(listOf(message("M1", "新"), message("M3", "三")))
+
+        assertLocalizeMessage("M1", "新")
+        assertLocalizeMessage("M3", "三")
+        // M2 is not in the second save, so its row from the first save must stay gone.
+        assertNull(manager.findLocalizeMessage("M2"))
+    }
+
+    @Test
+    fun messageLookupsStayInTheirOwnTable() {
+        manager.saveLocalizeMessages(listOf(message("M1", "一")))
+        manager.saveLocalizeTicketMessages(listOf(ticketMessage("M2", "券", "ticket")))
+        assertLocalizeMessage("M1", "一")
+        assertEquals("ticket", manager.findLocalizeTicketMessage("M2")?.enMessage)
+
+        assertNull(manager.findLocalizeTicketMessage("M1"))
+        assertNull(manager.findLocalizeMessage("M2"))
     }
 
     @Test
@@ -62,8 +90,13 @@
         // The first two characters of AB123 match product code AB, and the language chooses the en
         // row over the ja row.
         assertEquals("Product AB", manager.findProduct("en", "AB123")?.productName)
+        assertEquals("商品AB", manager.findProduct("ja", "AB123")?.productName)
         // CD exists only in English, so a Japanese lookup returns null.
+        assertEquals("Product CD", manager.findProduct("en", "CD123")?.productName)
         assertNull(manager.findProduct("ja", "CD123"))
+        // AX123 shares only its first character with AB, and 12AB3 has AB behind other characters.
+        assertNull(manager.findProduct("en", "AX123"))
+        assertNull(manager.findProduct("en", "12AB3"))
     }
 
     /**
@@ -73,6 +106,15 @@
         messageId = id; jpMessage = jp; enMessage = "en $jp"
     }
 
+    private fun assertLocalizeMessage(id: String, jp: String) {
+        assertEquals(jp, manager.findLocalizeMessage(id)?.jpMessage)
+        assertEquals("en $jp", manager.findLocalizeMessage(id)?.enMessage)
+    }
+
+    private fun ticketMessage(id: String, jp: String, en: String) = LocalizeTicketMessageDefine().apply {
+        messageId = id; jpMessage = jp; enMessage = en
+    }
+
     private fun product(code: String, lang: String, name: String) = ProductDefine().apply {
         productCode = code; language = lang; productName = name
     }
